On the must-buy goods page, the only way to change category is to tap a chip in the row at the top. Working through the categories in order means going back to that row each time. Let a sideways swipe over the goods list move to the next or previous category, with the same effect as tapping its chip, and tell the user when there is no further category in that direction. Vertical scrolling must feel as it does now. The current category's chip should also be scrolled into view, including when the page opens on one further along the row.

Today the current category changes through one gesture: the item click listener on mCateAdapter. It marks the tapped position in list_cate, clears the mark on the others, redraws the row, stores categoryId and categoryName, and calls getCateListData. The comment there explains why the whole category request runs again: the counts and the reach hint refresh too, and its success reloads page 1 of the new category. That sequence is exactly what a swipe needs, so the need is a second way into it rather than a second kind of loading.

The tap body sits inside a lambda, so nothing else can use it. I move it into selectCate(int position) and let the click listener call that. A tap still marks, stores and requests in the same order. Copying the body into a swipe handler would be shorter at first, but two copies of the rule about what changing category means would drift apart, and the choice to refetch the counts is the sort of detail that one copy would lose.

For the gesture itself I use the platform GestureDetector, fed from an item touch listener on rvView. The obvious alternative is a ViewPager with one goods page per category, but this screen has one goods list, one adapter and one page counter, and splitting those per category would be a rewrite. Another option is a plain touch listener on rvView, but that misses touches that a row's clickable children consume. The item touch listener sees events before the rows do, which suits a list with an add button in its rows.

What the listener returns matters. onInterceptTouchEvent passes back the detector's result, and the simple gesture listener answers false to everything except the fling that I override. So presses, taps and vertical drags are never claimed, and the list and its refresh container handle them as before. When a fling does count as a swipe, the answer is true on the finger-up event, the row receives a cancel instead, and a swipe that happens to start and end on an add button does not also press it.

Deciding what counts is the delicate part, because a vertical list sees many slanted strokes. getSwipeStep asks for three things: the sideways travel reaches a minimum, it is at least twice the vertical travel, and the finger is still moving the same way when it lifts. The last condition covers someone who drags one way, changes their mind and flicks back. I keep the function static and pass the minimum in as pixels, so it depends on nothing but its four numbers.

Some values make this concrete. With a density of 3, SWIPE_MIN_DP of 60 gives a minimum of 180 pixels. A stroke with dx of -420, dy of 60 and velocityX of -2500 passes every check and returns 1, the next category. If the third of six chips is marked, index 2, moveCate selects index 3 and the same request goes out as for a tap on that chip. Under the present lines that stroke changes neither categoryId nor the marks, since no listener on rvView does that.

A slanted stroke with dx of 300 and dy of 200 gives 0, because 300 is less than 400, so it remains an ordinary scroll. A short one with dx of -150 gives 0 as well, being under 180. On the boundary, dx of -180 with dy of 90 counts, since both comparisons are strict. A stroke of -420 that ends with a velocityX of 900 gives 0, because travel and velocity disagree. The sign follows the usual convention: content pushed to the left brings in what lies to the right.

To find the starting point I look for the marked entry in list_cate instead of comparing ids. The mark is what the user sees, and the tap path already maintains it. If nothing is marked, because the list has not arrived or the current category is not among the entries, getSelectedCateIndex returns -1 and moveCate returns false. There is no sensible neighbour in that state, and jumping to an arbitrary chip would be surprising. Tapping still works there as it does now.

At either end of the row I prefer a short toast to silence. Without one, a swipe on the last category looks like a gesture that failed to register, and the user tries again. Wrapping round to the first chip is the other candidate, but the row itself does not wrap, and a wrapped jump would trigger a full reload that nobody asked for. The swipe is still reported as handled at the ends, so the row underneath does not react to it.

Swiping exposes a weakness that tapping mostly hides. A tapped chip is on screen by definition, whereas after a few swipes the marked chip can sit beyond the edge of recyCate. After a category load the code only calls notifyDataSetChanged, which redraws the row without moving it. The page is also opened from the add-goods screen with a given category id and name, so it can start on a category far along the row with its chip out of sight.

I therefore add showSelectedCate and call it in two places: from selectCate, so the chip appears at once, and after the redraw in the category callback, which covers the opening case and any change in the order of the returned list. I choose scrollToPosition over an offset variant because it does nothing when the chip is already fully visible. A tap on a fully visible chip leaves the row still; a half-hidden chip is nudged fully into view, which is a small visible difference and a welcome one.

A few gesture details need care. The starting event passed to onFling can be null, so I check it before measuring. I also turn off long-press detection in the detector, because otherwise resting a finger briefly before swiping makes it swallow the fling. If a row contains its own sideways scroller, that child probably asks its parents not to intercept, and then it keeps the gesture, which is the right outcome. On devices with edge back navigation, strokes from the very edge belong to the system.

A failed category request after a swipe behaves as it does after a tap, since both run selectCate: the new chip is already marked and categoryId already changed. I leave that alone, because it concerns loading in general. The class comment and the one on categoryId both speak only of a tapped category, so they have to mention the swipe as well, or they become false. It is still to be checked on a device that rvView fills the area under the chips, so that a short list can be swiped in its blank part.

Tests should pin getSwipeStep first: both directions, the exact minimum, the exact two-to-one slope, just under each, and the mismatched velocity. On the screen itself, a swipe from a middle chip should send the same categoryId as a tap on its neighbour, a swipe past either end should show the toast and send nothing, and a swipe with no marked chip should do nothing. Opening on a category near the end of a long row should show its chip after the load, and a vertical fling should still scroll the goods without touching the category.

@@ -3,8 +3,9 @@
  * loads the goods of the current category 20 per page. onCreate reads the intent extras and the
  * saved login in initData, which starts the category request at once; initView, initAdapter and
  * initListener then set up the views. A successful category load settles categoryId and
- * categoryName and always chains into getListData(false). Tapping a category or toggling the reach
- * box reruns that whole chain, while pull-to-refresh and load-more call getListData directly. Both
+ * categoryName and always chains into getListData(false). Tapping a category, swiping sideways
+ * over the goods to a neighbouring category or toggling the reach box reruns that whole chain,
+ * while pull-to-refresh and load-more call getListData directly. Both
  * requests read the shared fields warehouseSn, categoryId, categoryName, addReach, policySn and
  * spuType, so a change to any of them applies to the next fetch.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +63,17 @@
     //数据
     private int page = 1;
     /**
+     * Shortest sideways travel, in dp, that counts as a category swipe over the goods list.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    /**
      * Sent as shopSn by both list requests and as warehouseCode when adding to the cart; when it
      * is null or empty, both list requests show a toast and return without calling the server.
      */
     private String warehouseSn;//当前店铺
     /**
      * Starts from the intent extra; when it is empty, the first category the server returns
-     * becomes current, and a tapped category chip replaces it.
+     * becomes current, and a category picked by a chip tap or a swipe replaces it.
      */
     private String categoryId;//当前分类
     private String categoryName;
@@ -193,18 +200,7 @@
         viewDataBinding.recyCate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mCateAdapter = new CateAdapter(this, list_cate);
         viewDataBinding.recyCate.setAdapter(mCateAdapter);
-        // Single selection: only the tapped position is marked. The whole category request then
-        // runs again rather than just the goods fetch, so the counts and the reach hint refresh
-        // too, and its success reloads page 1 of the new category.
-        mCateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list_cate.size(); i++) {
-                list_cate.get(i).isSelect = i == position;
-            }
-            adapter.notifyDataSetChanged();
-            categoryId = list_cate.get(position).categoryId;
-            categoryName = list_cate.get(position).categoryName;
-            getCateListData();
-        });
+        mCateAdapter.setOnItemClickListener((adapter, view, position) -> selectCate(position));
 
         //列表
         viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -250,6 +246,9 @@
         });
 
 
+        //左右滑动切换分类
+        initCateSwipe();
+
         //刷新与加载
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads page 1 of the current category only; the categories are not
@@ -260,6 +259,112 @@
             getListData(true);
         });
 
+    }
+
+    /**
+     * Lets a sideways swipe over the goods list move to the neighbouring category. The touch
+     * listener sees events before the rows do and claims only a finished swipe, so taps and
+     * vertical scrolling reach the list as usual.
+     */
+    private void initCateSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The event that started the gesture can be missing; there is no travel to
+                // measure then.
+                if (e1 == null) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                return step != 0 && moveCate(step);
+            }
+        });
+        // With long press on, resting the finger before swiping would swallow the fling.
+        detector.setIsLongpressEnabled(false);
+        viewDataBinding.rvView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells which way a fling moves through the categories.
+     *
+     * @param minDistance shortest sideways travel that counts, in pixels like dx and dy
+     * @return 1 for the next category (finger moved left), -1 for the previous one, 0 when the
+     * fling is too short, too slanted or turned back before the finger was lifted
+     */
+    static int getSwipeStep(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return 0;
+        }
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves from the marked category by the given step; at either end only a toast is shown.
+     *
+     * @return false when no category is marked, so there is nothing to move from
+     */
+    private boolean moveCate(int step) {
+        int current = getSelectedCateIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0) {
+            DToastX.showX(this, "已经是第一个分类");
+        } else if (target >= list_cate.size()) {
+            DToastX.showX(this, "已经是最后一个分类");
+        } else {
+            selectCate(target);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the category at this position current, for a chip tap and a swipe alike.
+     */
+    private void selectCate(int position) {
+        // Single selection: only the given position is marked. The whole category request then
+        // runs again rather than just the goods fetch, so the counts and the reach hint refresh
+        // too, and its success reloads page 1 of the new category.
+        for (int i = 0; i < list_cate.size(); i++) {
+            list_cate.get(i).isSelect = i == position;
+        }
+        mCateAdapter.notifyDataSetChanged();
+        showSelectedCate();
+        categoryId = list_cate.get(position).categoryId;
+        categoryName = list_cate.get(position).categoryName;
+        getCateListData();
+    }
+
+    /**
+     * Position of the marked category in list_cate, or -1 when none is marked.
+     */
+    private int getSelectedCateIndex() {
+        for (int i = 0; i < list_cate.size(); i++) {
+            if (list_cate.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the category row until the marked chip is visible; a visible chip stays put.
+     */
+    private void showSelectedCate() {
+        int index = getSelectedCateIndex();
+        if (index >= 0) {
+            viewDataBinding.recyCate.scrollToPosition(index);
+        }
     }
 
     //分类
@@ -333,6 +438,8 @@
                         }
                         if (mCateAdapter != null) {
                             mCateAdapter.notifyDataSetChanged();
+                            // The page may open on a category whose chip lies beyond the edge.
+                            showSelectedCate();
                         }
                         // The goods fetch runs even when the category list came back empty;
                         // categoryId then keeps whatever value it had.
